IconLabelDescriptionComponent treats any non-zero icon id as displayable, even one that matches no resource. The icon is optional, so an id that cannot be resolved should leave the label and description usable without an icon, and a logged warning should identify the bad id.

The icon element takes imageResId straight from Model.icon, and its visibility mapping only checks that the id is not 0. An id that matches no resource is therefore handed to the icon unchanged and the icon is marked visible. The icon then probably either fails during its resource lookup or reserves an empty slot beside the label. Either way, nothing in this component connects the problem to the model that carried the id.

The component already has a state for "no icon": id 0 with visibility false. I want an unresolvable id to fall into that same state, because the label still has meaning on its own. Throwing an exception with a better message would be the stricter choice, but it would take down a whole list item over an optional image. Resources.getResourceName throws Resources.NotFoundException for an unknown id and does not load the drawable, so it is a cheap check. I catch only that exception and log it with the id in hexadecimal, so the mistake is not hidden from developers.

Both mappings have to use the checked id. If only visibility did, the bad id would still reach imageResId. With an id such as 0x7f999999 that no resource has, the present code gives imageResId 0x7f999999 and visibility true; the new code gives 0 and false, plus a warning naming 0x7f999999. Model(icon = 0, label = "A") gives 0 and false in both cases. Id 0 returns before the lookup, so the default model logs nothing. An id that resolves passes through unchanged, so FreeBagsBottomSheetComponent, which creates this component, sees no difference as long as its icon exists.

Two limits remain. The check proves only that a resource exists, so the id of a string resource would still pass; @DrawableRes is there to discourage that. Also, each mapping runs the check itself, so one bad model can produce the warning twice, which I accept. A test should pin down the unknown id, id 0 without a warning, and a real drawable id that stays visible.

@@ -9,6 +9,8 @@
 package com.zaltavia.design.components.designsystem.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.zaltavia.design.bindings.Bindable
 import com.zaltavia.design.bindings.ModelBindable
@@ -84,6 +86,21 @@
         val modelBinding: Bindable<Model> = model.castOrThrow(Model::class.java)
 
         /**
+         * Returns the id when a resource exists for it. Otherwise returns 0, which means no icon.
+         */
+        fun resolvableIcon(iconId: Int): Int {
+            if (iconId == 0) return 0
+            return try {
+                context.resources.getResourceName(iconId)
+                iconId
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(iconId)
+                Log.w("IconLabelDescription", "No resource for icon id 0x$hexId, hiding the icon", e)
+                0
+            }
+        }
+
+        /**
          * The root spans the parent's width and wraps its content's height.
          */
         root = YogaLayout.asRootLayout(context, true) {
@@ -107,13 +124,13 @@
                     interSpacing.get = { spacings.s }
 
                     icon(iconSizes.m) {
-                        // The icon resource follows Model.icon. Visibility is true only for a
-                        // non-zero id, so Model(icon = 0, label = "A") shows the label alone.
-                        imageResId by modelBinding.map(
-                            Model::icon
-                        )
+                        // The icon resource follows Model.icon. Visibility is true only for an id
+                        // that resolves, so Model(icon = 0, label = "A") shows the label alone.
+                        imageResId by modelBinding.map {
+                            resolvableIcon(it.icon)
+                        }
                         visibility by modelBinding.map {
-                            it.icon != 0
+                            resolvableIcon(it.icon) != 0
                         }
                     }
 
